The client-tick coverage is thin. It only ever brings the camera back from the rear third-person view, and only for a level 0 player with restrictOps off. Nothing checks the front view reached by a second F5 press, that the tick leaves the camera alone while the rules are off, or that an operator is pulled back once restrictOps applies. Those cases should be tested, so a tick that handles only one view or ignores restrictOps gets caught.

The existing tick test joins at level 2 and presses F5 once, which leaves the camera in THIRD_PERSON_BACK. It then enables disableThirdPerson with restrictOps false, posts a ClientTickEvent.Post, and expects the operator to keep THIRD_PERSON_BACK. After join(0) and another tick, it expects FIRST_PERSON. So the tick is only ever checked against one third-person value and one rule combination. A tick that compared the camera to THIRD_PERSON_BACK alone, instead of asking whether the view is first person, would pass. So would a tick that ignored restrictOps.

The cheapest way to reach the front view is to press F5 twice. From FIRST_PERSON, vanilla cycling goes to THIRD_PERSON_BACK and then to THIRD_PERSON_FRONT. With setRules(false, false) and a level 0 player, both presses go through, as the "rules off" case in the mixin test already shows. I assert the second press returns THIRD_PERSON_FRONT so the test fails loudly if the cycle changes. Next I post a tick with the rules still off and expect the camera to stay in THIRD_PERSON_FRONT. That pins down that the tick acts only when the rules apply. Then setRules(true, false) and one more tick should give FIRST_PERSON. Under a tick that only handles the back view, this last assertion would see THIRD_PERSON_FRONT instead.

The second new case covers restrictOps for the tick. The mixin test already expects an operator's F5 press to be blocked under setRules(true, true), so the tick probably treats that player the same way. The flow mirrors the existing tick test. I join at level 2 and press F5 before any rules change, which gives THIRD_PERSON_BACK. Then I call setRules(true, true) and post a tick. Today's operator case, with restrictOps false, expects THIRD_PERSON_BACK to survive. With restrictOps true the expectation becomes FIRST_PERSON, labelled "operator under restrictOps" to match the wording in the mixin test.

I keep these as separate test methods rather than stretching clientTickPutsCameraBackInFirstPerson. Each starts from the fresh server and the FIRST_PERSON camera that startServer sets up, so an earlier assertion failing cannot leave the camera in a state that hides a later one. The front-view test joins only at level 0. That avoids the leftover operator entry the mixin test mentions, where the server list keeps an earlier join(2).

The only other change is a static import of CameraType.THIRD_PERSON_FRONT beside the two existing CameraType imports. Nothing else in the file changes: no existing assertion is touched, and the shared host and setup stay as they are.

@@ -8,6 +8,7 @@
 
 import static net.minecraft.client.CameraType.FIRST_PERSON;
 import static net.minecraft.client.CameraType.THIRD_PERSON_BACK;
+import static net.minecraft.client.CameraType.THIRD_PERSON_FRONT;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
@@ -116,4 +117,28 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(FIRST_PERSON, options.getCameraType());
     }
+
+    @Test
+    void clientTickAlsoResetsFrontView() {
+        setRules(false, false);
+        host.join(0);
+        host.pressF5();
+        assertEquals(THIRD_PERSON_FRONT, host.pressF5(), "second press");
+        // With the rules off the tick leaves the front view alone.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(THIRD_PERSON_FRONT, options.getCameraType(), "rules off");
+        setRules(true, false);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(FIRST_PERSON, options.getCameraType(), "below operator level");
+    }
+
+    @Test
+    void clientTickRestrictsOperatorUnderRestrictOps() {
+        host.join(2);
+        host.pressF5();
+        // As above, the press comes before the rules apply.
+        setRules(true, true);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(FIRST_PERSON, options.getCameraType(), "operator under restrictOps");
+    }
 }
